If a recording fails to stop, for example when the record button is released straight after it is pressed, the recorder is never released. Its empty temp file stays on disk and the user gets no message. A failed start also leaks its recorder. Both failures should clean up after themselves.

Today `stopRecording` runs stop, release and clearing the field all in one try block. `MediaRecorder.stop()` throws a RuntimeException when the recorder has received no valid data, which is typical of a press released almost at once. When that happens the catch prints the stack trace, and release and `mediaRecorder = null` are skipped. The field still holds a recorder in an error state until the next touch-down replaces it without releasing it. The native recorder is only freed if the screen is destroyed while the field still points at it. The temp file from `audioFile` is left behind, and the user sees nothing. In `startRecording` the catch sets `mediaRecorder` to null without releasing it, so a recorder whose `prepare()` or `start()` failed also leaks.

For the stop path I wrap only the `stop()` call in its own try. Release and clearing go in a finally block, so they happen whether stop succeeds or not. A failed stop means the take is unusable, and from the user's side it is the same as a too-short take. So it gets the same handling as the existing `duration == 0` branch: delete the file, show "录音不能少于1秒", and return. Reusing that message avoids inventing a new string. The player-based length check keeps its own try after that.

In the start catch, the recorder is released only if it was created. I delete `audioFile` only in that same case. The temp file is made before the recorder, so a non-null recorder normally means the file came from this press. If `createTempFile` itself throws, `audioFile` may still name an earlier take, possibly the one already stored in `point.voice`, and it must not be deleted. The comment above the null assignment needs rewording to mention the release.

Example: a press released right away. Today stop throws, the field stays non-null and the empty .amr file remains. Afterwards the recorder is released, the field is null, the file is gone and the toast shows. Example: the microphone is busy and `prepare()` fails. Today the recorder is dropped unreleased with its file. Afterwards both are cleaned up, and the touch-up still returns early. A test should cover both cases and check that a normal take of 1900 ms still stores a duration of 1.

@@ -131,8 +131,13 @@
 			mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleared so that the touch-up call to stopRecording returns at once instead of
-			// stopping a recorder that never started.
+			// Released and cleared so that the touch-up call to stopRecording returns at once
+			// instead of stopping a recorder that never started. The file is deleted only when the
+			// recorder exists, since the file is made first and otherwise may be an earlier take.
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				audioFile.delete();
+			}
 			mediaRecorder = null;
 			MyToast.show(this, "无法生成录音文件", Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		}
@@ -147,8 +152,19 @@
 		}
 		try {
 			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when the recorder got no valid data, as on a press released right
+			// after it began; the take is unusable, so it is dropped like a too-short one.
+			e.printStackTrace();
+			audioFile.delete();
+			MyToast.show(this, "录音不能少于1秒", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			return;
+		} finally {
+			// Released whether or not stop succeeded, so no recorder is left behind.
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+		try {
 			MediaPlayer player = new MediaPlayer();
 			player.setDataSource(audioFile.getAbsolutePath());
 			player.prepare();
